When the transfer screen hands an order to the cashier, the caller never learns how the payment ended. Any activity result simply closes the screen without setting a result, so the caller sees the default canceled code and no "refresh" extra, even after a successful payment. Also, if the screen is recreated while the cashier is in front, it requests the order again from scratch. The caller should get RESULT_OK with "refresh" true when the cashier reports success, and RESULT_OK with "refresh" false otherwise, matching the failure paths. A recreated screen should wait for the cashier instead of starting a second payment.

Today the activity has two ways to end. The failure paths (no URI, bad oid, null response, load error) go through finishWithoutRefresh. That method sets RESULT_OK with an Intent carrying "refresh" = false, and its own comment says callers must read the refresh extra, not the result code. The success path goes through payWithCashier, which calls CashierLauncher.start with request code 0 and leaves the activity open. When the cashier returns, onActivityResult calls super and then finish(), for any request code and any result code, and sets no result.

That creates a gap in the one outcome that matters most. After a payment actually goes through, the order's state has changed and the caller's list should reload. Yet the caller receives RESULT_CANCELED with no data, which looks worse than a load failure. A caller that follows the documented contract and reads "refresh" finds no Intent at all. The information it needs, whether the cashier finished with RESULT_OK, reaches onActivityResult as resultCode and is then thrown away.

The second weakness concerns the same flow. onCreate ignores its Bundle. If the system destroys and recreates the activity while the cashier is in front, the new instance parses oid again, shows progress, and fires the pay-order request again. With onCreate alone deciding what to do, nothing tells the new instance that a payment is already under way. The pending result is delivered after onCreate, so the new instance briefly has a second request in flight for an order that is already being paid. It also depends on that request being cut off by bindToLifecycle before a second cashier launch can happen. Making the result meaningful means the instance that receives it has to know it came from the cashier, so both problems belong to one piece of work.

I want the cashier launch to be recorded in a boolean field, cashierLaunched, set just before CashierLauncher.start. The field is written into the saved-state Bundle under a private key and read back in onCreate. When it is true after a restore, onCreate returns right after setContentView and waits for onActivityResult. It skips the login check, the oid parsing and the request. Returning that early is safe because the cashier started by the previous instance still owns the payment, and its result will close this instance.

For the result, onActivityResult checks two things: requestCode equals the cashier request code, and cashierLaunched is true. If both hold, it clears the flag and finishes with "refresh" set to resultCode == RESULT_OK. Any other result keeps today's behaviour, a plain finish() with whatever result was set before. I name the request code as a private constant with the value 0, so launch and check cannot drift apart. The number passed to the cashier does not change.

Requiring cashierLaunched, not only the request code, is deliberate. checkLogin probably starts a login screen of its own, and I do not know which request code it uses. If it happened to be 0, a login result would otherwise be read as a payment outcome. With the flag, only a result that arrives after this activity, or the instance it was restored from, actually started the cashier is treated as one.

I do not give the restore the PatchProxy treatment with a new hash. The new helper and onSaveInstanceState are small and private in effect. The inner-class constructors in this class already go without such checks, so that is within the file's style. onSaveInstanceState is declared public, like onCreate and onActivityResult here. Widening from protected is allowed, so it compiles whether RxBaseActivity keeps it protected or already made it public.

To share the result-writing code, I turn the body of finishWithoutRefresh into a call to a new private finishWithResult(boolean refresh). The new method builds the Intent, puts the flag under the same "refresh" key (now a private constant), sets RESULT_OK and finishes. finishWithoutRefresh keeps its name, its PatchProxy check and its comment, which stays true because it passes false. All the failure paths therefore produce the same result as before, byte for byte. The comment about RESULT_OK being used on failure paths moves with the code into the new method.

Another option would be to return RESULT_CANCELED when the cashier is dismissed, keeping today's code for that case. I prefer RESULT_OK with "refresh" false. The class already documents that callers distinguish outcomes through the extra. An unpaid return from the cashier leaves the order as untouched as a load failure does, so it should look the same. This is a visible change for callers: a cancelled payment now comes back as RESULT_OK with refresh false, where before it was RESULT_CANCELED with no data. The task states this openly.

Here is an example with oid=987654. The response has no message, the cashier opens, and it finishes with RESULT_OK. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK with refresh true. If the user backs out of the cashier instead, it probably returns RESULT_CANCELED. Today that gives RESULT_CANCELED and null. Afterwards it gives RESULT_OK with refresh false. A missing oid still yields RESULT_OK with refresh false, exactly as now.

Recreation is the second example. The activity is destroyed after payWithCashier, so cashierLaunched is true when the state is saved. The new instance sees it in the Bundle and returns from onCreate without calling updateProgressState(0) or TrainRestAdapter. When the cashier result arrives, onActivityResult finds the flag set and finishes with the matching refresh value. A fresh launch has a null Bundle, so the flag stays false and the flow is unchanged. That also covers opening the screen with "987654" in tests.

One edge case is a launch through the message dialog. ContinueToPayClickListener calls payWithCashier, so the flag is set there too. Nothing else needs to change in the dialog path. Another edge case is the flag being set but the cashier failing to start. CashierLauncher.start either opens its screen or probably throws. I set the flag before the call so that a state save triggered by the cashier coming to the front already records it.

The file's header comment currently says that any activity result just finishes the activity. That becomes false, so I rewrite that sentence to describe the cashier result and the refresh flag. The comment on onActivityResult also has to say which results set a result and which do not. The comment in payWithCashier about staying open until onActivityResult remains accurate.

A test should pin down several things. A cashier RESULT_OK on the cashier request code yields RESULT_OK with refresh true. A cashier RESULT_CANCELED yields RESULT_OK with refresh false. A result for request code 0 that arrives before any cashier launch just finishes and leaves the previously set result alone. Recreating with a saved Bundle whose flag is true starts no pay-order request. The existing check that the screen opens for oid "987654" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * PayOrderErrorAction forward that outcome to the static handlers handlePayOrderInfo and
  * handleLoadError. A successful response goes to the cashier either directly or after a message
  * dialog whose ContinueToPayClickListener resumes payment. Failure paths end in
- * finishWithoutRefresh, and any activity result that comes back later just finishes the activity.
+ * finishWithoutRefresh. When the cashier reports back, the activity finishes with RESULT_OK and a
+ * "refresh" extra that is true only for a completed payment; other activity results just finish.
+ * The cashier launch survives recreation, so a restored activity waits for it instead of paying again.
  */
 package com.meituan.android.train.activity;
 
@@ -36,6 +38,25 @@
      * replacement takes over the whole call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Request code passed to the cashier; onActivityResult uses it to recognise the payment result.
+     */
+    private static final int REQUEST_CODE_CASHIER = 0;
+    /**
+     * Result extra the caller reads to decide whether its orders must be reloaded.
+     */
+    private static final String EXTRA_REFRESH = "refresh";
+    /**
+     * Saved-state key remembering that the cashier was started, so a recreated activity waits for
+     * its result instead of requesting the order and paying again.
+     */
+    private static final String STATE_CASHIER_LAUNCHED = "cashier_launched";
+
+    /**
+     * True from the cashier launch until its result is handled in onActivityResult.
+     */
+    private boolean cashierLaunched;
 
     public OrderCenterTrainBuyTransferActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be9077eb1005e5880272696a0fc8dbf9", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -93,6 +114,14 @@
         }
         super.onCreate(bundle);
         setContentView(R.layout.trip_train_layout_order_center_buy_transfer);
+        if (bundle != null) {
+            cashierLaunched = bundle.getBoolean(STATE_CASHIER_LAUNCHED, false);
+        }
+        if (cashierLaunched) {
+            // The cashier started by the previous instance still owns the payment; its result
+            // arrives in onActivityResult, which closes this activity, so no new request is made.
+            return;
+        }
         // finishWithoutRefresh does not return from onCreate, so when the user is not logged in
         // the oid parsing and request below still run.
         if (!UserManager.getUserCenter(this).checkLogin(this)) {
@@ -138,8 +167,20 @@
     }
 
     /**
-     * Any result, for any request code, closes the activity; no result is set here, so the caller
-     * gets the default RESULT_CANCELED unless a result was set earlier.
+     * Remembers whether the cashier is already open, so a recreated activity does not request the
+     * order again and start a second payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHIER_LAUNCHED, cashierLaunched);
+    }
+
+    /**
+     * Any result closes the activity. The cashier's result, recognised by its request code while a
+     * launch is pending, finishes with RESULT_OK and "refresh" true only when the payment
+     * completed; any other result sets nothing here, so the caller gets the default
+     * RESULT_CANCELED unless a result was set earlier.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -148,6 +189,14 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
+        // The flag keeps a result from another screen that shares the request code, such as one
+        // started before the cashier, from being read as a payment outcome.
+        if (requestCode == REQUEST_CODE_CASHIER && cashierLaunched) {
+            cashierLaunched = false;
+            // Only a completed payment changes the order, so only then does the caller reload it.
+            finishWithResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
         finish();
     }
 
@@ -161,7 +210,10 @@
         } else if (payOrderInfo != null) {
             // The trade number and pay token come straight from the response; the activity stays
             // open until a result arrives in onActivityResult.
-            CashierLauncher.start(this, payOrderInfo.getTradeNo(), payOrderInfo.getPayToken(), 0);
+            // Marked before starting so the flag is already saved if the activity is stopped
+            // while the cashier is in front.
+            cashierLaunched = true;
+            CashierLauncher.start(this, payOrderInfo.getTradeNo(), payOrderInfo.getPayToken(), REQUEST_CODE_CASHIER);
         } else {
             finishWithoutRefresh();
         }
@@ -175,10 +227,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bd4905cc1a6ee9aea12cae121468c5e5", new Class[0], Void.TYPE);
             return;
         }
+        finishWithResult(false);
+    }
+
+    /**
+     * Sets RESULT_OK with the extra "refresh" before finishing; refresh is true only after the
+     * cashier reports a completed payment.
+     */
+    private void finishWithResult(boolean refresh) {
         Intent intent = new Intent();
-        intent.putExtra("refresh", false);
-        // RESULT_OK is used on failure paths too, so a caller must read the refresh extra rather
-        // than rely on the result code to tell outcomes apart.
+        intent.putExtra(EXTRA_REFRESH, refresh);
+        // RESULT_OK is used on failure paths and for an unpaid cashier return too, so a caller
+        // must read the refresh extra rather than rely on the result code to tell outcomes apart.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
